The only download-complete broadcast our photo viewer test sends names no download, whereas Android's own broadcast says which download ended. Please also check that a viewer that has saved nothing stays open when the broadcast identifies someone else's download, so the realistic case is covered.

The existing test builds a viewer that has saved nothing, sends a bare ACTION_DOWNLOAD_COMPLETE intent, idles the main looper and asserts that the viewer is not finishing. That intent carries no extras. DownloadManager puts the id of the finished download in EXTRA_DOWNLOAD_ID, so the test exercises a shape of broadcast that the platform does not normally send. A viewer that ignores a broadcast without an id but closes on any broadcast with one passes today.

The difference shows in what a receiver reads. For the present intent, getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) gives -1, the fallback. With an id of 42 in the intent the same call gives 42, a download that this viewer never started. The expected outcome is the same in both cases: isFinishing is false. I have not confirmed how the viewer's receiver decides; it probably compares ids or checks whether it has a save pending, and either rule should satisfy the new case.

I keep the bare broadcast as its own case rather than adding the id to it, because a missing id is a separate way to go wrong: a receiver's fallback value could happen to match its "nothing saved" value. Two tests also say by name which shape broke. Both need the same send followed by the same idling of the looper, and forgetting the idle would let the assertion run before delivery and pass for nothing. So I put the two steps in one small private helper with an optional id, and the existing test calls it without one, which sends exactly the intent it sends now.

The id has to be a Long, since a receiver reading it with getLongExtra would get its fallback from an Int extra. The value 42 is arbitrary; I avoid 0 and -1 because those are likely defaults for "no download" and would blur the case. A viewer closing after its own save is a different behaviour, and I leave it out here.

@@ -44,6 +44,15 @@
     @After
     fun stop() = run.stop()
 
+    /** Announces a finished download as DownloadManager does, naming it by [id] unless that is null. */
+    private fun endADownload(id: Long? = null) {
+        val ended = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        if (id != null) ended.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
+        run.app.sendBroadcast(ended)
+        // Idling the main looper delivers the broadcast before the caller's check.
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun tapAPhotoOfAPost() {
         run.logIn()
@@ -68,10 +77,16 @@
     fun aDownloadEndingBeforeASaveLeavesTheViewerOpen() {
         val viewer = Robolectric.buildActivity(ImageLoaderScalablePhotoViewerActivity::class.java).setup().get()
         // a save from an earlier viewer ends while this one has saved nothing
-        run.app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        // Idling the main looper delivers the broadcast before the check.
-        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle()
+        endADownload()
         // A completion the viewer never asked for must leave it open.
         assertFalse(viewer.isFinishing)
     }
+
+    @Test
+    fun aDownloadWithAnIdEndingBeforeASaveLeavesTheViewerOpen() {
+        val viewer = Robolectric.buildActivity(ImageLoaderScalablePhotoViewerActivity::class.java).setup().get()
+        // the id is that of a download this viewer never started
+        endADownload(42L)
+        assertFalse(viewer.isFinishing)
+    }
 }
